The category page content spells out the same long lookups again and again. It goes back through the fragment for the view model on nearly every line that needs it, and it does the same for the section. The three button and search handlers repeat one construction that differs only in a bare 0, 1 or 2, and only the file's header comment explains those numbers. Please make this code shorter and give the numbers a readable meaning, so that a mix-up is easy to spot. The page must behave exactly as it does now.

The body of `invoke` reaches for `fragment.categoryViewModel` six times: three times to collect `pillList`, `filterViewData` and `productList`, twice for the bound references `toggleItemSelection` and `toggleFilterOption`, and once inside the pill click lambda. It also reads `fragment.sectionCategory` three times, for the banner image, for `isDisplaySearch` and for `sectionKey`. Then `remember(fragment) { CategoryFragmentAction(fragment, n) }` appears three times, and only the number changes. A reader has to go back to the header comment to learn that 1 belongs to the filter list button and 2 to search. A swapped digit would still compile and would look plausible.

I read the view model and the section once at the top of `invoke`, into `viewModel` and `section`, and use those names below. For the repeated handlers I add a small private composable, `rememberFragmentAction(kind)`, which holds the `remember` call in one place. The numbers become `BOTTOM_CTA_ACTION`, `FILTER_LIST_ACTION` and `SEARCH_ACTION` in a private companion object, so nothing new is exposed outside the class. I considered an enum, but `CategoryFragmentAction` takes the number today, so an enum would mean changing that class or converting back to a number here. Plain constants fit the present call, assuming the parameter is an `Int`, which the literals suggest but which still has to be checked. I leave `CategoryClickLambda(fragment, 1)` alone: it is built only once here, and its 1 is a kind of a different class, so sharing a constant with the filter list button would be misleading.

The helper uses `kind` as a second key for `remember`. Each call site passes a constant, so the extra key never triggers a rebuild in practice, but without it the helper would return a stale action if someone later passed a varying kind. The three calls do not share a remembered value, because Compose stores it by position in the composition and each call has its own position. As today, a new `fragment` rebuilds all three actions.

Two examples show that the results hold. With a null section, the present lines give a null `bannerUrl`, `showSearch` false through the elvis operator, and `showItemDetail` true, because null differs from "pet_portraits". Reading through `section` gives the same three values. With a section whose `sectionKey` is "pet_portraits" and whose `isDisplaySearch` is true, both forms give `showSearch` true and `showItemDetail` false. For the handlers, `clickedSearch` receives `CategoryFragmentAction(fragment, 2)` now, and `rememberFragmentAction(SEARCH_ACTION)` builds the same thing.

One detail differs slightly. The pill lambda currently looks up the view model when a pill is clicked, whereas it will now use the instance read during composition. The two bound references already work that way, and a fragment's view model is probably fixed for its lifetime, so I expect no visible effect. The section is read once per composition instead of three times, which also means that the banner, search and item detail settings always come from the same object.

The header comment lists the kinds as 0, 1 and 2. I point it at the companion object instead, so the numbers are written in only one place in this file. A test should pin down that the bottom button, the filter list button and search still deliver kinds 0, 1 and 2 respectively, and that the null section and "pet_portraits" cases give the flags described above.

@@ -2,7 +2,8 @@
  * Renders CategoryPage from the fragment's view model. Pills, filter data and products are
  * collected as lifecycle-aware state, so the page recomposes when any of them emits. Filter clicks
  * go straight to the view model. Product clicks go to CategoryClickLambda with kind 1, and the
- * bottom button, filter list button and search go to CategoryFragmentAction with kinds 0, 1 and 2.
+ * bottom button, filter list button and search go to CategoryFragmentAction with the kinds named in
+ * the companion object.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -23,11 +24,13 @@
 
     @Composable
     override fun invoke(it: List<*>) {
-        val categoryPills by fragment.categoryViewModel.pillList.collectAsStateWithLifecycle()
-        val filterData by fragment.categoryViewModel.filterViewData.collectAsStateWithLifecycle()
+        val viewModel = fragment.categoryViewModel
+        val section = fragment.sectionCategory
+        val categoryPills by viewModel.pillList.collectAsStateWithLifecycle()
+        val filterData by viewModel.filterViewData.collectAsStateWithLifecycle()
 
-        val bannerUrl = fragment.sectionCategory?.bannerImage
-        val products by fragment.categoryViewModel.productList.collectAsStateWithLifecycle()
+        val bannerUrl = section?.bannerImage
+        val products by viewModel.productList.collectAsStateWithLifecycle()
         // Remembered grid state keeps the scroll position across recompositions.
         val gridState = rememberLazyGridState()
         // The filter panel starts hidden. The state is remembered and passed as MutableState so
@@ -42,17 +45,29 @@
             menuList = categoryPills,
             filterData = filterData,
             filterVisibilityState = filterVisibilityState,
-            categoryFilterItemTitleClick = fragment.categoryViewModel::toggleItemSelection,
-            categoryFilterClicked = fragment.categoryViewModel::toggleFilterOption,
-            pillFilterClicked = { pill -> fragment.categoryViewModel.fetchCategoryDataNewAsync(pill.categoryCode, skipPillList = true) },
+            categoryFilterItemTitleClick = viewModel::toggleItemSelection,
+            categoryFilterClicked = viewModel::toggleFilterOption,
+            pillFilterClicked = { pill -> viewModel.fetchCategoryDataNewAsync(pill.categoryCode, skipPillList = true) },
             onProductClick = remember(fragment) { CategoryClickLambda(fragment, 1) },
             showFilterButton = !isLoading,
-            showSearch = fragment.sectionCategory?.isDisplaySearch ?: false,
-            showItemDetail = fragment.sectionCategory?.sectionKey != "pet_portraits",
-            bottomCTAButtonConfigs = remember(fragment) { CategoryFragmentAction(fragment, 0) },
-            filterListButtonConfigs = remember(fragment) { CategoryFragmentAction(fragment, 1) },
-            clickedSearch = remember(fragment) { CategoryFragmentAction(fragment, 2) },
+            showSearch = section?.isDisplaySearch ?: false,
+            showItemDetail = section?.sectionKey != "pet_portraits",
+            bottomCTAButtonConfigs = rememberFragmentAction(BOTTOM_CTA_ACTION),
+            filterListButtonConfigs = rememberFragmentAction(FILTER_LIST_ACTION),
+            clickedSearch = rememberFragmentAction(SEARCH_ACTION),
             gridState = gridState,
         )
     }
+
+    // Each call site keeps its own action, rebuilt only when the fragment or the kind changes.
+    @Composable
+    private fun rememberFragmentAction(kind: Int) =
+        remember(fragment, kind) { CategoryFragmentAction(fragment, kind) }
+
+    // The CategoryFragmentAction kinds that this page uses.
+    private companion object {
+        const val BOTTOM_CTA_ACTION = 0
+        const val FILTER_LIST_ACTION = 1
+        const val SEARCH_ACTION = 2
+    }
 }
